The bank card list adapter for the recharge screen keeps the parent's Context in a field during row creation and reads it back when binding. Binding therefore only works if that adapter instance has created a row first, which is a hidden ordering rule. The bind method also looks up the same card four times and spells out the checkbox state as an if/else that says the same thing twice. The adapter should bind each row from that row and its card alone, with no leftover state, and the bind code should be shorter and easier to read. What is shown on screen must not change.

Today onCreateViewHolder assigns `context = parent.getContext()` to a private field and then inflates the row through it. onBindViewHolder later calls `context.getResources().getString(R.string.bank_card_no_end, ...)` through that same field. The header comment admits the coupling outright: binding depends on creation having run first. A RecyclerView usually creates before it binds, so this mostly holds. Still, the adapter's correctness rests on a side effect of another callback rather than on anything the bind call receives.

Where that assumption probably breaks is any path that binds a holder this adapter instance did not create. One such path is swapping in a fresh adapter while keeping existing views. Another is a test that builds a holder and calls onBindViewHolder directly. In both cases the field is still null, and the card-number line throws a NullPointerException. The holder already has what is needed: `holder.itemView.getContext()` returns the Context the row was inflated with. In the normal flow that is exactly `parent.getContext()`, the value the field holds today. Reading it from the row removes the field and the ordering rule, and the string it resolves stays the same.

The second awkward spot is in onBindViewHolder itself. It calls `bankCards.get(position)` four separate times, once each for the bank code, the name, the card number and the limit description. That makes the lines long enough to need odd wrapping, such as the `R.string` split across two lines. Pulling the item into one local `card` makes each setter read as a plain mapping from card field to view. The list is not touched between those calls, so the four lookups return the same object and the values set are identical.

The checkbox logic is an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other, based on `selectedPosition == position`. That is simply `setChecked(selectedPosition == position)`. The existing comment stresses that both branches are needed because holders are recycled. That point still matters, because the single call also sets the state on every bind whichever way the comparison goes. I keep the recycling remark and reword it so it no longer mentions an else.

I considered two other approaches. One is to keep the field and fill it lazily in onBindViewHolder as well. That keeps mutable state around for no gain. Another is to capture a Context in the constructor. That would change the adapter's public construction, and other code probably builds it with the no-argument constructor, so that is not worth the risk. Taking the Context from the row needs no new API and keeps every constructor and public member as it is. The `android.content.Context` import stays, because the local variable in onBindViewHolder uses the type. The inflater in onCreateViewHolder now takes `parent.getContext()` directly, and the comment about storing it for bind goes away since it is no longer true.

The file header also has to change. It currently says onCreateViewHolder keeps the parent's Context and that binding depends on creation having run first. After this refactor both statements are false. I rewrite that sentence to say the card-number string is read through the row's own Context, so binding leaves no dependency on creation. The rest of the header, covering the click forwarding and the single checked row, still describes the code and stays as it is.

Some concrete values show the behaviour holds. Take selectedPosition at its default of 0 with three cards. Binding position 0 goes through the true branch today and through `setChecked(0 == 0)`, which is true, afterwards. Binding position 2 goes through the false branch today and through `setChecked(0 == 2)`, which is false, afterwards. For a card whose bank card number is some value N, the number text today is the `bank_card_no_end` format applied to `LcbUtil.getBackCardNoEnd(N)` through the stored Context. Afterwards it is the same format and argument through the row's Context, which is the same object in the normal flow, so the same text appears.

A test should build the adapter and a holder from an inflated row, then call onBindViewHolder without going through onCreateViewHolder on that instance. That call now succeeds where it would have thrown before. The test should also confirm that the name, number and limit texts match the card. It should check that the checkbox is checked only when the bound position equals the selected position, including after rebinding a holder that was previously checked to a different position. The click path is untouched, because the holder's onClick still reads getAdapterPosition at click time.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's bound bank cards in a RecyclerView, one row per UserBindingCardInfoItem with
- * logo, bank name, card-number text, limit text and a checkbox. onCreateViewHolder inflates a row
- * and keeps the parent's Context, which onBindViewHolder needs for the card-number string, so
- * binding depends on creation having run first. Each holder listens for clicks on its whole row
+ * logo, bank name, card-number text, limit text and a checkbox. onCreateViewHolder inflates a row;
+ * onBindViewHolder reads the card-number string through the row's own Context, so binding does not
+ * depend on any state left behind by creation. Each holder listens for clicks on its whole row
  * and forwards the row view and its current adapter position to the OnItemClickListener, if one is
  * set. Only the row whose position equals selectedPosition has its checkbox checked.
  */
@@ -38,7 +38,6 @@
      * present.
      */
     private List<UserBindingCardInfoItem> bankCards = new ArrayList<>();
-    private Context context;
     private OnItemClickListener onItemClickListener;
     /**
      * An int field starts at 0, so unless it is changed the first row (position 0) is the checked
@@ -53,9 +52,7 @@
 
     @Override
     public RechargeBankCardListAdapter.BankCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stored for onBindViewHolder, which reads string resources through it.
-        context = parent.getContext();
-        final LayoutInflater inflater = LayoutInflater.from(context);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout params apply.
         View view = inflater.inflate(R.layout.activity_recharge_bank_list_item, parent, false);
@@ -67,21 +64,20 @@
     public void onBindViewHolder(final RechargeBankCardListAdapter.BankCardViewHolder holder, int position) {
         // Tags the row with its bind-time position for code that reads the tag later.
         holder.itemView.setTag(position);
-        holder.bankLogoImg.setImageResource(
-                AppUtils.getBankLogoResByCode(bankCards.get(position).getBankCode()));
-        holder.bankNameTv.setText(bankCards.get(position).getBankName());
+        final UserBindingCardInfoItem card = bankCards.get(position);
+        // The row's view carries the Context it was inflated with, so nothing needs to be kept
+        // from onCreateViewHolder.
+        final Context context = holder.itemView.getContext();
+        holder.bankLogoImg.setImageResource(AppUtils.getBankLogoResByCode(card.getBankCode()));
+        holder.bankNameTv.setText(card.getBankName());
         // The bank_card_no_end string is formatted with whatever LcbUtil.getBackCardNoEnd returns
         // for the card's number.
-        holder.bankNumTv.setText(context.getResources().getString(R.string
-                .bank_card_no_end, LcbUtil.getBackCardNoEnd(bankCards.get(position).getBankCard())));
-        holder.bankLimitTv.setText(AppUtils.ToDBC(bankCards.get(position).getLimitDesc()));
-        // Both branches set the checkbox because holders are recycled; without the else, a reused
-        // row would keep an earlier row's checked state.
-        if (selectedPosition == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.bankNumTv.setText(context.getResources().getString(R.string.bank_card_no_end,
+                LcbUtil.getBackCardNoEnd(card.getBankCard())));
+        holder.bankLimitTv.setText(AppUtils.ToDBC(card.getLimitDesc()));
+        // The checked state is set on every bind, true or false, because holders are recycled;
+        // a reused row would otherwise keep an earlier row's checked state.
+        holder.checkBox.setChecked(selectedPosition == position);
     }
 
 
